The network status service only answers when it is asked. A screen that finds the device offline has no way to learn from it that the connection has come back, and a player that picked its quality on Wi-Fi is not told when Wi-Fi drops away. Let interested code be told when the device goes online or offline, or moves on or off Wi-Fi, for as long as it wants to know, without repeats when neither has changed. The shared service must not keep a closed screen alive meanwhile. Existing connectivity queries must keep answering as they do today.

The class is a pull-only service. Its header says that each call reads the active network afresh, so results follow network changes without any listener. That holds for code that asks at the right moment, but it leaves out code that has to act when the answer changes. The only way to notice a change through it today is to call its queries again and compare.

That gap matters for the way the service is used. The feed and schedule adapters and several fragments check isConnected and take another path when it is false, and the video player utilities consult the service next to a preference about high quality on Wi-Fi. Each of these gets a single answer at a single moment. If the network returns a second later, nothing in this class says so, and the screen probably waits for the user to retry.

I want the service to offer a subscription: a small listener interface with one callback carrying two booleans, connected and wifi. Those are the two facts callers can already query, so I define a change as a change in either answer. I deliberately leave the speed class out. A mobile connection can move between radio subtypes often, and reporting each move would make the callback noisy for code that mostly cares whether it can load anything.

For the source of events I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback on the ConnectivityManager, but it needs a newer API level, whose availability here I would have to check, and it reports individual networks on a background thread by default. This class reasons about the active network, and a broadcast that simply prompts another look at it fits better. Registering at runtime rather than in the manifest also matters, because newer Android versions no longer deliver this action to manifest receivers of apps that target them. The action is deprecated, but so is the NetworkInfo API the class is built on.

The receiver does not trust the extras of the intent. It calls isConnected and isWifi and compares the results with the last values held. This keeps the callback in agreement with the queries: a listener that calls isConnected inside its callback gets the same answer unless the network has moved again. It also inherits the existing rule that a connection still being set up counts as connected, which I do not want to redefine for listeners alone. The two calls read the network separately, so a change could fall between them, but such a change should bring its own broadcast and the comparison then corrects the state.

The broadcast is sticky, so the system hands the last one to a receiver right after registration. Without care, the first subscriber would get a callback that describes no change. Taking lastConnected and lastWifi immediately before registerReceiver solves this: the repeated broadcast finds equal values and returns. If the network really does change between the snapshot and the delivery, the values differ and the change is reported, so nothing is lost in that window.

Take a device that is offline when a screen subscribes. Under the present lines, isConnected gives false and that is the end of it; when Wi-Fi comes up, no code in the class runs. Under the new lines lastConnected and lastWifi start as false and false, and the repeated broadcast passes silently. When Wi-Fi becomes active, the receiver reads true and true, stores them and calls onNetworkChanged( true, true ). A second broadcast with the same state yields no call.

Now take a playing video on Wi-Fi, with both stored values true, when the user walks out of range and the phone moves to LTE. If the active network goes straight over, listeners get onNetworkChanged( true, false ). If there is a gap with no active network, they first get false and false, and then true and false. Both sequences are honest, and a player can lower its quality on either. A later step from LTE to EDGE changes neither boolean and stays silent, which follows from leaving speed out.

The stored context becomes a real concern here. The constructor keeps whatever the first caller passes, and the splash screen passes itself, so the static instance can hold that activity for the life of the process. That is already a leak, and for a receiver it would be worse: a receiver registered through an activity is torn down when the activity is destroyed, and listeners would go quiet with no sign. Keeping the application context fixes both, and it serves getSystemService just as well. The comment on getInstance says the first context is kept, so it has to change too. A call made before the application object is fully attached could get null from getApplicationContext; I doubt any caller runs that early, but it is worth checking.

The receiver should exist only while someone listens, because every registration means wake-ups for the process. So the first listener registers it and the last removal unregisters it. Adding the same listener twice is ignored, since otherwise one removal would leave a stale entry behind. Removing a listener that was never added does nothing, because the unregister step depends on remove returning true; without that condition, a stray removal on an empty list would make unregisterReceiver throw.

Registered this way, the receiver runs on the main thread, which suits fragments and adapters that touch views. I ask callers to add and remove on that thread too rather than introduce locking, and I say so in the comment. A listener may well remove itself from inside its callback, so I hold the list in a CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a round can still get that round's call, which I accept.

Tests should pin down the transitions with a faked active network: no callback right after subscribing, one callback for offline to Wi-Fi, one for Wi-Fi to mobile, and none for a repeated broadcast. They should also check that the receiver is registered once for two listeners, that it is gone after the second is removed, and that subscribing again later starts from the state at that moment instead of the old one. Finally, creating the service with an activity should leave only the application context held.

@@ -1,15 +1,22 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager through one shared instance.
- * Each call reads the currently active network afresh, so results follow network changes without
- * any listener. getNetworkspeed sorts the active connection into three classes: Wi-Fi is always
+ * Each call reads the currently active network afresh, so results follow network changes even
+ * without a listener. Code that has to react to a change can register a NetworkListener.
+ * getNetworkspeed sorts the active connection into three classes: Wi-Fi is always
  * FAST, and a mobile connection is graded by its radio subtype.
  */
 package com.draratro.axnmobile.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStatusService {
 
@@ -22,26 +29,67 @@
         SLOW
     }
 
+    /**
+     * Told on the main thread when isConnected or isWifi starts to give another answer.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged( boolean connected, boolean wifi );
+    }
+
     private static NetworkStatusService instance;
     private ConnectivityManager connectivityManager;
     private Context context;
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private boolean lastConnected;
+    private boolean lastWifi;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context receiverContext, Intent intent ) {
+            notifyNetworkListeners();
+        }
+    };
 
     /**
      * The ConnectivityManager is fetched once here and reused by every query.
      */
     private NetworkStatusService( Context context ) {
-        this.context = context;
+        // The instance outlives every screen, and so must the receiver registered through it.
+        this.context = context.getApplicationContext();
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService( Context.CONNECTIVITY_SERVICE );
     }
 
     /**
-     * The context of the first call is kept for the life of the instance.
+     * Any context will do: only its application context is kept for the life of the instance.
      */
     public static NetworkStatusService getInstance( final Context context ) {
         if ( instance == null ) {
             instance = new NetworkStatusService( context );
         }
         return instance;
+    }
+
+    /**
+     * Reports each later change to the listener until it is removed. The present state is not
+     * reported; ask isConnected and isWifi for it. Add and remove on the main thread only.
+     */
+    public void addNetworkListener( NetworkListener listener ) {
+        if ( networkListeners.contains( listener ) ) {
+            return;
+        }
+        if ( networkListeners.isEmpty() ) {
+            // The system repeats its last broadcast on registration. Taking the state first lets
+            // that repeat pass unreported.
+            lastConnected = isConnected();
+            lastWifi = isWifi();
+            context.registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        }
+        networkListeners.add( listener );
+    }
+
+    public void removeNetworkListener( NetworkListener listener ) {
+        if ( networkListeners.remove( listener ) && networkListeners.isEmpty() ) {
+            context.unregisterReceiver( networkReceiver );
+        }
     }
 
     public boolean isConnected() {
@@ -105,4 +153,17 @@
                 return NetworkSpeed.NORMAL;
         }
     }
+
+    private void notifyNetworkListeners() {
+        boolean connected = isConnected();
+        boolean wifi = isWifi();
+        if ( connected == lastConnected && wifi == lastWifi ) {
+            return;
+        }
+        lastConnected = connected;
+        lastWifi = wifi;
+        for ( NetworkListener listener : networkListeners ) {
+            listener.onNetworkChanged( connected, wifi );
+        }
+    }
 }
